Uploading workouts sends every pending record, with all of its track points, in one single request. A user with a long backlog gets one very large request body that must be built in memory. If that one request fails, none of the records get their server ids, so everything is sent again next time. The notification also shows no progress during the upload. Upload should go in moderate chunks. Each chunk should be confirmed and written back before the next one is sent. Progress should be visible. A failure should only cost the records not yet confirmed.

Today the upload task takes the whole `records` list that `startUpload` queried and passes it to `buildUploadJson` in one call. That method loads the stored points of every record that is not under 200 m or 60 s through `RecordPointStore.queryPoints` and puts them all into one `reportHistory` array. The result is posted once to the report endpoint. The answer's `ids`, `offsets` and `states` arrays are matched by index against `uploadedRecords` and written back. Only after that loop does the task dispatch 146/259, which starts the download.

The weakness is that everything is all or nothing. A backlog of many long routes becomes one huge string in memory and one long request. An empty response, a non-zero code or a parse failure makes the task dispatch 147/264. None of the records that reached the server get `setServiceid`, `setStatus(1)` or `updateRecord`. They all stay pending and are all sent again on the next sync. That is wasteful at best and risks duplicates on the server. The notification during this step is the one built with `showProgressNotification(false, 0, 0)`, so the user sees nothing move however long the upload takes.

My plan is to cut the queried list into fixed batches and run the existing request-and-write-back logic once per batch. Each batch is confirmed and written back before the next batch is built. The first failing batch ends the upload exactly as today, with 264, which still hands over to the download. Batches confirmed before the failure keep their server ids and status 1. `queryQualifiedRecords` probably only returns records that are not yet uploaded, so the next sync would send only the rest. That still has to be checked against the DAO.

I keep the request code almost as it stands. The current body of `doInBackground` turns into a private `uploadBatch(batch)` inside the task. It keeps the same indentation, the same analytics event names and the same trace texts. The few things that change in it are:
- it builds the JSON from the batch instead of `records`;
- it reports failures through a small `fail` helper that still dispatches 147/264;
- it adds the count of returned ids to a running total instead of showing the toast;
- it sets a local `done` flag where it used to dispatch 259, and returns that flag.

A new `doInBackground` owns the rest. It sends the 145/257 start status and the 147/263 "no data" check. It loops over `subList` windows and shows the toast once at the end. Only then does it send the final 146/259.

I considered a different shape: one task per batch, chained from `onPostExecute` the way `DownloadReportTask` chains pages. That would spread upload state across several task instances and the `uploadTask` field. It would also move the hand-off to the download onto the main thread, while today it happens on the worker thread. A loop inside the one background method keeps the status sequence the handler sees the same: 257 first, then 259 or 264. The only extra messages are status-0 traces, which `dispatchStatus` drops.

The batch size is a new constant next to `pageSize`, set to 20. That keeps a single body reasonable even for routes with many points. It is large enough that a normal sync with a handful of new workouts still makes exactly one request, as it does today.

Progress goes through `publishProgress` and a new `onProgressUpdate`, which calls `showProgressNotification(true, recordCount, done)`. I only publish before the second and later batches, using the number of queried records already handled. The current value is therefore always below the total, and `recordCount` is non-zero there, so the division inside `showProgressNotification` is safe.

There is a real ordering hazard here. The final dispatch runs `startDownload` on the worker thread. For the incremental path, `DownloadChangedDataTask.onPreExecute` then cancels notification 145 on that same thread. A progress update still queued for the main thread could arrive after that cancel and bring back an ongoing notification that stays until the download ends. To prevent it, the task gets a volatile `finished` flag. It is set before every final status (259, 263 and every 264), and `onProgressUpdate` returns early when that flag is set or the task is cancelled.

Cancellation matters too. `reset` and `cancelTasks` call `cancel(true)` on the upload task. The loop checks `isCancelled()` before each batch and returns without any status, so after a reset no further batch is started. Whatever was confirmed up to that point stays confirmed.

`records` is a field that a later `startUpload` may replace. The new `doInBackground` therefore reads it once into a local list and slices only that list. `uploadedRecords` is still cleared and refilled by `buildUploadJson` on every call, and the write-back loop runs right after the post, so its index matching against the batch's answer arrays holds.

Some edge cases need care:
- A batch made only of records under 200 m or 60 s: `buildUploadJson` marks them with status 2 and leaves `uploadedRecords` empty. I skip the post for such a batch instead of sending an empty `reportHistory` array. Today a sync whose pending records are all short still posts an empty array. After the change it reaches 259 without contacting the server, which seems right.
- The toast: it keeps its current meaning. It compares the returned ids against `recordCount`, which counts every queried record including skipped short ones, but now it sums the ids over all batches. In the all-short case the sum is 0 against a positive count, so the toast still appears, just as it does today after the empty post.
- A mid-way failure: no toast is shown, matching the current failure paths.

Take 45 pending qualifying records as a concrete example. Today that is one request with 45 items, a notification with no progress, and one toast check of 45 returned ids against 45. With the new lines there are three requests covering records 0–19, 20–39 and 40–44. Before the second request the notification shows 20 of 45, which reads "44%". Before the third it shows 40 of 45, which reads "88%". The toast check runs once with the summed count.

Now suppose the server answers the second batch with a non-zero code. Today the equivalent single request would leave all 45 records pending. With batching, the first 20 records are already written with their server ids, offsets, states and status 1. Then 147/264 is dispatched, and the download starts as before.

Callers such as the activities and tests call `startSync` with a handler or with null, and record `arg2` values. They keep receiving the same detail codes in the same order. Analytics events keep their names and their split on whether `handler` is null.

A test should pin down several things:
- more records than one batch produce several posts, each carrying at most the batch size;
- a failure on a later batch leaves earlier records with status 1, and the handler still sees 264;
- the handler never sees 259 before the last batch has answered;
- a reset during the upload stops further posts.

@@ -96,6 +96,11 @@
 	private ArrayList<RecordDetailModel> records = null;
 	private ArrayList<RecordDetailModel> uploadedRecords = new ArrayList<RecordDetailModel>();
 	private final int pageSize = 100;
+	/**
+	 * Number of queried records sent in one upload request; each batch is posted and written back
+	 * before the next one is built.
+	 */
+	private final int uploadBatchSize = 20;
 	/**
 	 * Set by ReportCountTask and advanced by DownloadReportTask.onPostExecute; pageIndex counts
 	 * from 1, or is 0 when there are no pages.
@@ -524,11 +529,18 @@
 	}
 	
 	/**
-	 * Shows a notification without progress, builds the upload JSON in the background, posts it
-	 * and writes the server's answer back to the uploaded records.
+	 * Shows a notification without progress, then uploads the queried records in batches of
+	 * uploadBatchSize: each batch's JSON is built in the background and posted, and the server's
+	 * answer is written back to its records before the next batch starts, while the notification
+	 * shows how many records the earlier batches have handled. The first failing batch ends the
+	 * upload with 264; records written back before it keep their server ids and status 1.
 	 */
 	private class UploadSportDataTask extends AsyncTask<Void, Integer, Void>{
 		private int recordCount;
+		/** Ids returned over all batches, compared with recordCount once the last batch is done. */
+		private int returnedIds;
+		/** Set before the final status, so a late progress update cannot bring the notification back. */
+		private volatile boolean finished;
 		@Override
 		protected void onPreExecute() {
 			showProgressNotification(false, 0, 0);
@@ -536,27 +548,77 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// A finished or cancelled upload leaves the notification to the step that follows.
+			if(finished || isCancelled() || values.length == 0 || recordCount <= 0)
+				return;
+			showProgressNotification(true, recordCount, values[0]);
+		}
+		
+		/**
+		 * Marks the upload as finished and reports failure 264, which still starts the download.
+		 */
+		private void fail(String arg){
+			finished = true;
+			dispatchStatus(arg, 147, 264);
+		}
+		
+		@Override
 		protected Void doInBackground(Void... params) {
 			dispatchStatus(getClass().getSimpleName()+"~doInBackground() start ! ", 145, 257);
+			// Read once, so a later startUpload cannot swap the list under a running batch.
+			ArrayList<RecordDetailModel> all = records;
+			if(all == null || all.size() == 0){
+				finished = true;
+				dispatchStatus(getClass().getSimpleName()+"~doInBackground() has no sync data ! ", 147, 263);
+				return null;
+			}
+			// recordCount counts every queried record, and the toast below appears whenever
+			// the number of ids returned over all batches differs from it.
+			recordCount = all.size();
+			returnedIds = 0;
+			for(int from = 0; from < recordCount; from += uploadBatchSize){
+				// A reset cancels this task; records not sent yet wait for the next sync.
+				if(isCancelled())
+					return null;
+				// Progress counts the queried records of the earlier batches, short ones included.
+				if(from > 0)
+					publishProgress(from);
+				int to = Math.min(from + uploadBatchSize, recordCount);
+				if(!uploadBatch(new ArrayList<RecordDetailModel>(all.subList(from, to))))
+					return null;
+			}
+			if (returnedIds != recordCount) {
+				MyApplication.getInstance().showLongToast(
+						"数据未能全部同步，请下拉重试");
+			}
+			finished = true;
+			// Success 146/259 makes dispatchStatus start the download.
+			dispatchStatus(getClass().getSimpleName()+"~doInBackground() server error", 146, 259);
+			return null;
+		}
+		
+		/**
+		 * Posts one batch and writes the server's answer back to its records; returns false after
+		 * reporting 264, true when the batch is done or had nothing to send.
+		 */
+		private boolean uploadBatch(ArrayList<RecordDetailModel> batch){
+			boolean done = false;
 			String reqJson;
 			try {
-				if(records == null || records.size() == 0){
-					dispatchStatus(getClass().getSimpleName()+"~doInBackground() has no sync data ! ", 147, 263);
-					return null;
-				}
-				// recordCount counts every queried record, and the toast below appears whenever
-				// the number of returned ids differs from it.
-				recordCount = records.size();
-				reqJson = buildUploadJson(records);
+				reqJson = buildUploadJson(batch);
 			} catch (Exception e) {
 				if (handler == null) {
 					MobclickAgent.onEvent(context, "sync_auto_param_error");
 				} else {
 					MobclickAgent.onEvent(context, "sync_param_error");
 				}
-				dispatchStatus(getClass().getSimpleName()+"~doInBackground() Exception", 147, 264);
-				return null;
-			}
+				fail(getClass().getSimpleName()+"~doInBackground() Exception");
+				return false;
+			}
+			// A batch of only short records is marked by buildUploadJson and sends nothing.
+			if(uploadedRecords.isEmpty())
+				return true;
 			String url = "https://api.example/clientInterface/v1_1/sport/" + authCode + "/report";
 			String resp = HttpUtils.postRequest(url, reqJson, appVersion, authCode);
 			// Trace only; status 0 leaves the state unchanged.
@@ -569,7 +631,7 @@
 					} else {
 						MobclickAgent.onEvent(context, "sync_net_error");
 					}
-					dispatchStatus(getClass().getSimpleName()+"~doInBackground() resp is null", 147, 264);
+					fail(getClass().getSimpleName()+"~doInBackground() resp is null");
 				}else{
 					JSONObject jsonObj = new JSONObject(resp);
 					LogUtils.log("???????????" + jsonObj);
@@ -581,18 +643,15 @@
 						} else {
 							MobclickAgent.onEvent(context,"sync_server_handle_error");
 						}
-						dispatchStatus(getClass().getSimpleName()+"~doInBackground() server error", 147, 264);
+						fail(getClass().getSimpleName()+"~doInBackground() server error");
 					}
 					else{
 						JSONArray jsonArray = jsonObj.getJSONObject("message").getJSONArray("ids");
 						JSONArray offJsonArray = jsonObj.getJSONObject("message").getJSONArray("offsets");
 						JSONArray stateJsonArray = jsonObj.getJSONObject("message")
 								.getJSONArray("states");
-						if (jsonArray.length() != recordCount) {
-							MyApplication.getInstance().showLongToast(
-									"数据未能全部同步，请下拉重试");
-
-						}
+						// The toast waits until every batch has answered.
+						returnedIds += jsonArray.length();
 						// For each uploaded record, entry i of ids, states and offsets belongs to
 						// it; only an id of at least 1 writes the server id, the [longitude,
 						// latitude] offset pair, the state and status 1 to the database.
@@ -616,8 +675,7 @@
 								}
 							}
 						}
-						// Success 146/259 makes dispatchStatus start the download.
-						dispatchStatus(getClass().getSimpleName()+"~doInBackground() server error", 146, 259);
+						done = true;
 					}
 				}
 			} catch (Exception e) {
@@ -628,11 +686,11 @@
 				}
 				// A parse failure in the answer is also reported as 264, so the download still
 				// follows.
-				dispatchStatus(getClass().getSimpleName()+"~doInBackground() Exception", 147, 264);
+				fail(getClass().getSimpleName()+"~doInBackground() Exception");
 				e.printStackTrace();
 			}
 			
-			return null;
+			return done;
 		}
 	}
 
